Screens that share StateBinding cannot ask it for its loading spinner, its list or its toolbar. They have to know which of the eight layouts they hold, remember which generic slot that layout uses, and cast, and a wrong guess only fails at runtime. Let callers read these three widgets by what they are, whatever the layout, and get null where a layout has none. Root lookup should stop depending on the layout number, so a new layout cannot fall into a wrong cast, while returning the same view as today. Existing slots, constructors and viewType values must keep working.

StateBinding serves eight layouts through one small set of slots, and the meaning of a slot changes with viewType. The class comment says so itself: iconView is a RecyclerView for type 4, a button for type 7 and an ImageView for types 0 and 6. The fields are declared as View, or as Object in the case of dataObject, so the compiler knows nothing about what is inside them. All the knowledge sits with whoever reads the slot.

That hurts most for the widgets that several layouts have in common. The list is a good example. Type 4 keeps it in iconView, type 1 keeps it in headerView, and type 7 keeps it in contentView. A helper that only wants to attach an adapter or scroll to the top has to branch on the number first. The toolbar is similar: it is a ToolbarBinding stored in an Object field, so every access begins with a cast.

Take a type 1 binding and code written with type 4 in mind. The expression (RecyclerView) binding.iconView compiles, but for type 1 that slot receives filterIcon, a ShopCustomCardButton, so the cast throws ClassCastException when the screen opens. With the new code the same reader calls getRecyclerView() and gets the recyclerView argument for type 1, rvProduct for type 4 and timeLayout for type 7. No slot name and no cast is involved.

The spinner has a quieter trap. The name progressView suggests a ProgressBar, yet for type 5 it holds a CustomTextView, as the comment on that constructor warns. A shared "show loading" routine that casts progressView works for most layouts and fails for that one. getProgressBar() returns null for types 5 and 2, neither of which takes a ProgressBar at all, and the @Nullable annotation makes that visible to Kotlin callers and to lint.

getRoot has the same weakness inside the class. It switches on viewType to choose a cast, and it has to remember that type 4 keeps its top view in contentView. Everything without a case goes to the default branch, which casts to ConstraintLayout. Type 7 relies on that branch. If somebody adds a ninth layout with a LinearLayout root and forgets the case, the class compiles and getRoot throws on first use; the comment beside the default branch already admits this.

The obvious way to add the three reads would be to copy the shape of getRoot: a switch on viewType in each accessor, with a cast in each case. I reject that because it multiplies the very problem I want to remove. There would be four tables to keep in step with eight constructors, all joined only by a number, and a mistake in any of them would still surface at runtime.

Each constructor already has the widgets in hand under their real types. So I let it record them there, in four private final fields: topView, progressBar, recyclerView and toolbar. Assigning pb to a ProgressBar field is checked by the compiler, while casting progressView back later is not. The accessors then only return a field, and getRoot returns topView with no switch and no cast.

Making the fields final without an initialiser is deliberate. Java then refuses a constructor that leaves one unassigned, so the constructors for layouts without a list or a toolbar say null explicitly. That costs a few repetitive lines, but whoever adds another layout has to answer all four questions before the class compiles. A default of null would save the lines and lose that protection.

Type 4 needs care. Its rootView parameter goes into the contentView slot, and the rootView slot receives contentLayout instead. Inside that constructor the bare name rootView means the parameter, so topView = rootView stores the outer RelativeLayout. Today case 4 returns contentView, which is that same object, so getRoot is unchanged. Writing this.rootView there would hand back the inner layout, and I put a comment on the constructor because the swap is easy to misread.

Type 3 takes two progress bars, progress and dataProgress. The accessor needs one answer, and I choose progress, since that parameter carries the plain name and the other is the extra one stored in dataObject. The documentation of getProgressBar says which one is returned. Type 0 also has a RoundedHorizontalProgressBar next to its plain spinner. That widget shows a measured advance and is not the loading spinner, so it stays reachable through dataObject only.

I stop at these three roles. The spinner appears in six layouts, the list in three and the toolbar in two, and each has one clear meaning. The images and text widgets do not: several layouts have more than one of them and nothing says which is the main one. An accessor for those would be a guess that looks like an answer.

Compatibility is the other constraint. I know that PromotedPackageSelectActivity casts dataObject to ToolbarBinding, that FullBannerPagerActivity casts it to RoundedHorizontalProgressBar, and that some view holders cast rootView directly. So the public fields keep their names and types, the constructor signatures stay as they are, and viewType keeps its numbers. The new fields are private and only repeat references the binding already holds, so they add no lifetime concern. Callers can move to the accessors one at a time.

A few comments have to follow the code. The class comment describes getRoot as choosing a slot by viewType, the viewType comment says it decides the type of the root view, and the type 7 comment explains its use of the default branch. All three would become false. The type 7 text is better spent on its parameter names, because timeLayout is the list and timeLayout_ is the toolbar, which nobody would expect.

A test should build one binding per constructor and check by identity, not just by type. For type 4, getRoot() must be the first argument and differ from the rootView field, getRecyclerView() must be rvProduct, and getToolbar() must be null. For type 7 the list and toolbar must be timeLayout and timeLayout_. For types 2 and 5 all three accessors must return null, and for type 3 getProgressBar() must be progress and not dataProgress. Checking getRoot() against the first argument for all eight pins the part that must not change.

@@ -3,8 +3,11 @@
  * records a viewType number from 0 to 7 and places that layout's widgets into the same small set
  * of generic slots. What a slot holds depends on viewType: iconView, for example, is a
  * RecyclerView for type 4, a button for type 7 and an ImageView for types 0 and 6. Code reading a
- * slot must know which constructor built the binding and cast to the matching widget type. getRoot
- * uses viewType to pick the slot holding the top view and to check its type with a cast.
+ * slot must know which constructor built the binding and cast to the matching widget type. The
+ * widgets that several layouts share can be read by role instead, without knowing the layout:
+ * getProgressBar, getRecyclerView and getToolbar return them under their real types, or null when
+ * the layout has none. Each constructor records these, and the top view returned by getRoot, next
+ * to filling the slots.
  */
 package app.binding;
 
@@ -18,6 +21,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +47,29 @@
     public final Object dataObject;
     public final View contentView,iconView,headerView,progressView,footerView;
 
-    // Which layout this binding was built for; decides the type of the root view
+    // Which layout this binding was built for; decides what each slot above holds
     public final int viewType;
 
+    // The layout's top view, whichever slot it also sits in
+    private final View topView;
+
+    // The same widgets as in the slots, kept under their real types. Null means that the layout has
+    // no such widget. They have no default, so every constructor must state each of them.
+    private final ProgressBar progressBar;
+    private final RecyclerView recyclerView;
+    private final ToolbarBinding toolbar;
+
+    /**
+     * viewType 4: the top view goes into contentView, while the rootView slot holds the inner
+     * contentLayout. The ProgressBar is the parameter named logo.
+     */
     public StateBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout contentLayout, @NonNull CustomTextView nodataText, @NonNull ProgressBar logo, @NonNull CustomTextView textProduct, @NonNull RecyclerView rvProduct, @NonNull SwipeRefreshLayout menuMain,  View dataObject) {
         this.viewType = 4;
+        // The parameter, not the field of the same name
+        this.topView = rootView;
+        this.progressBar = logo;
+        this.recyclerView = rvProduct;
+        this.toolbar = null;
         this.contentView = rootView;
         this.rootView = contentLayout;
         this.titleText = nodataText;
@@ -64,6 +86,10 @@
      */
     public StateBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout iconLayout, @NonNull LinearLayout headerLayout, @NonNull LinearLayout contentLayout, @NonNull ProgressBar progress, @NonNull ShapeableImageView logo, @NonNull CustomTextView titleText, @NonNull ProgressBar dataProgress) {
         this.viewType = 3;
+        this.topView = rootView;
+        this.progressBar = progress;
+        this.recyclerView = null;
+        this.toolbar = null;
         this.rootView = rootView;
         this.iconView = iconLayout;
         this.headerView = headerLayout;
@@ -80,6 +106,10 @@
      */
     public StateBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon, @NonNull LinearLayoutCompat header, @NonNull CustomTextView titleText, @NonNull CustomTextView footerText, @NonNull CustomTextView progressText, @NonNull CustomTextView contentText, @NonNull CustomTextView dataText) {
         this.viewType = 5;
+        this.topView = rootView;
+        this.progressBar = null;
+        this.recyclerView = null;
+        this.toolbar = null;
         this.rootView = rootView;
         this.iconView = icon;
         this.headerView = header;
@@ -95,6 +125,10 @@
      */
     public StateBinding(@NonNull ConstraintLayout rootView, @NonNull CustomTextView titleText, @NonNull ShopCustomCardButton filterIcon, @NonNull RelativeLayout timeLayout, @NonNull ProgressBar progress, @NonNull RecyclerView recyclerView, @NonNull ToolbarBinding toolbar, @NonNull CustomTextView footerText) {
         this.viewType = 1;
+        this.topView = rootView;
+        this.progressBar = progress;
+        this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
         this.rootView = rootView;
         this.titleText = titleText;
         this.iconView = filterIcon;
@@ -111,6 +145,10 @@
      */
     public StateBinding(@NonNull ConstraintLayout conlayout, @NonNull ImageView nodata, @NonNull ProgressBar progress, @NonNull RelativeLayout relativeLayout, @NonNull CustomTextView tvNodata, @NonNull RoundedHorizontalProgressBar horizontalProgressBar, @NonNull CustomTextView actionSeeAllBookmarkList, @NonNull ImageView recyclerViewSkills) {
         this.viewType = 0;
+        this.topView = conlayout;
+        this.progressBar = progress;
+        this.recyclerView = null;
+        this.toolbar = null;
         this.rootView = conlayout;
         this.iconView = nodata;
         this.progressView = progress;
@@ -127,6 +165,10 @@
      */
     public StateBinding(@NonNull FrameLayout rootView, @NonNull CustomTextView count, @NonNull FrameLayout redCircle, @NonNull LinearLayout relativeLayout, @NonNull ImageView cart, @NonNull CustomTextView counttext, @NonNull SquareImageView imageView, @NonNull ProgressBar progress) {
         this.viewType = 6;
+        this.topView = rootView;
+        this.progressBar = progress;
+        this.recyclerView = null;
+        this.toolbar = null;
         this.rootView = rootView;
         this.titleText = count;
         this.headerView = redCircle;
@@ -138,11 +180,15 @@
     }
 
     /**
-     * viewType 7: has no case of its own in getRoot and is served by the default branch, which
-     * fits because its root is a ConstraintLayout.
+     * viewType 7: the RecyclerView is the parameter named timeLayout and goes into contentView; the
+     * ToolbarBinding is timeLayout_ and goes into dataObject.
      */
     public StateBinding(@NonNull ConstraintLayout rootView, @NonNull CustomCardButton btnSubmit, @NonNull CustomCardEditText edittext, @NonNull RecyclerView timeLayout, @NonNull ProgressBar pb, @NonNull CustomTextView tvNoResult, @NonNull ScrollView toolbarMain, @NonNull ToolbarBinding timeLayout_) {
         this.viewType = 7;
+        this.topView = rootView;
+        this.progressBar = pb;
+        this.recyclerView = timeLayout;
+        this.toolbar = timeLayout_;
         this.rootView = rootView;
         this.titleText = tvNoResult;
         this.footerView =  toolbarMain;
@@ -159,6 +205,10 @@
      */
     public StateBinding(@NonNull ConstraintLayout rootView, @NonNull CustomTextView head, @NonNull CustomTextView city, @NonNull CustomTextView category, @NonNull CustomTextView type, @NonNull CustomTextView time, @NonNull CustomTextView description, @NonNull ShopCustomCardButton locationLayout) {
         this.viewType = 2;
+        this.topView = rootView;
+        this.progressBar = null;
+        this.recyclerView = null;
+        this.toolbar = null;
         this.rootView = rootView;
         this.titleText = head;
         this.footerView =  city;
@@ -170,33 +220,39 @@
     }
 
     /**
-     * The casts cannot fail for bindings made by these constructors, since each viewType's root
-     * parameter has exactly the type cast to here. For example, type 6 stores a FrameLayout and
-     * case 6 casts to FrameLayout.
+     * The top view handed to the constructor. For type 4 this is not the rootView field, which
+     * holds an inner layout there.
      */
     @Override
     @NonNull
     public View getRoot() {
-        switch (viewType) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (LinearLayout) rootView;
-            case 4:
-                // For type 4 the top view is in contentView, not rootView.
-                return (RelativeLayout) contentView;
-            case 5:
-                return (LinearLayout) rootView;
-            case 6:
-                return (FrameLayout) rootView;
-            // Covers type 7 and any value with no case of its own; a new constructor whose root is
-            // not a ConstraintLayout needs its own case, or this cast throws ClassCastException.
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return topView;
+    }
+
+    /**
+     * The layout's loading spinner, or null for types 2 and 5, which have none. Type 3 has two
+     * ProgressBars; this is the one in progressView, and the other stays in dataObject. The
+     * RoundedHorizontalProgressBar of type 0 is not a spinner and is also read from dataObject.
+     */
+    @Nullable
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    /**
+     * The layout's list, or null when it has none. Only types 1, 4 and 7 have one, and each keeps
+     * it in a different slot.
+     */
+    @Nullable
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    /**
+     * The binding of the layout's toolbar, or null when it has none. Only types 1 and 7 have one.
+     */
+    @Nullable
+    public ToolbarBinding getToolbar() {
+        return toolbar;
     }
 }
